The consume request is meant to send yun "0" together with a yun_source value when the app is a login package, as the comment on that branch says. Today a login package never sends yun_source. The only value that feeds yun_source is read solely when the pay SDK is ready, so in the login-package case it is always empty. The server therefore cannot see where a login-package consume came from. The pay-SDK-ready case and the plain case should keep sending exactly what they send now.

The voucher block in getPostParams picks a value for yun from two checks. When ZHLoginSDK reports the pay SDK as ready, yun is "1" and, if wb is non-null, yun_source is wb. When the pay SDK is not ready but PayUtils.isLoginPackage(context) is true, yun is "0" and yun_source is again added if wb is non-null. Otherwise yun is "0" and nothing else is added.

The trouble is where wb comes from. Near the top of getPostParams, wb starts as null and is set from LoginMessenger.getInstance().getMid() only inside `if(ZHLoginSDK.getInstance().isPaySdkReady())`. The login-package branch is reached only when that same check is false. So whenever that branch runs, wb is still null, its `if(wb != null)` never holds, and yun_source is never sent. The inline comment on that branch says a login package passes yun as 0 and adds a yun_source field. Half of that intent is dead code. The comment above wb states the dependency outright: wb is set only when the pay SDK is ready and is the only source of yun_source.

A smaller weakness sits alongside it. isPaySdkReady is called twice, once to decide wb and again to decide yun. If readiness flips between the two calls, the request could carry yun "1" with no yun_source, or yun "0" with a yun_source meant for the ready case. Both calls run in the same method, so the window is tiny. It is still the same defect in kind: yun and yun_source should describe one observed state, and the code doesn't guarantee that.

My fix reads both conditions once, before anything depends on them. paySdkReady holds the result of isPaySdkReady. loginPackage is `!paySdkReady && PayUtils.isLoginPackage(context)`, which matches exactly when the old else-if branch would have run. isLoginPackage is still consulted only when the pay SDK is not ready, as today. The mid is then read whenever either flag is true, and the yun pairs are chosen from the same two flags. The yun value and the presence of yun_source can no longer disagree.

One simpler option is to drop the `if(ZHLoginSDK.getInstance().isPaySdkReady())` guard around wb and always call getMid. I reject it because it changes the plain case, where neither flag is true. Today getMid is not called there at all. Calling it unconditionally adds a dependency on LoginMessenger state in a path that never uses the value. Getting the mid is probably only meaningful when the login side is involved, so I keep the call limited to the two cases that actually send yun_source.

Another option is to call getMid inline inside the login-package branch. That works, but it would spread the mid lookup over two places and keep the double isPaySdkReady call. Giving the lookup a small private helper, readYunSource, puts the rule in one spot. It returns null when neither flag is set and the mid otherwise. The branch logic moves into a second private helper, addYunPairs, which takes the list, both flags and wb. getPostParams then reads as a plain sequence of pairs, and the yun rules sit next to each other where they can be read as a whole. Both helpers are private, so nothing outside the class changes shape.

Inside addYunPairs the three branches keep their current outputs and order. In the ready case, yun "1" is added first, then yun_source if wb is non-null. In the login-package case, yun "0" is added, then yun_source if wb is non-null. In the remaining case, only yun "0" is added. The pairs are still appended to voucherPairs at the same point: after vi, vot and did, and before request_source and oc. So the order inside the separately encrypted voucher block is unchanged. The main "jx" block and the trailing action pair are untouched.

Take a request where the pay SDK is not ready, the app is a login package, and the mid is "m1". Today the voucher pairs are vi, vot, did, yun "0", request_source and oc, with no yun_source. With the new lines they are vi, vot, did, yun "0", yun_source "m1", request_source and oc. This is the case the fix exists for.

Now take a request where the pay SDK is ready and the mid is "m2". Today the pairs include yun "1" and yun_source "m2". With the new lines, paySdkReady is true, loginPackage is false without isLoginPackage being called, wb is "m2", and the output is the same. If neither flag holds, wb stays null, getMid is not called, and yun "0" is the only cloud pair, again as now.

There is an edge case if getMid returns null for a login package, which might happen if LoginMessenger has not yet received one. The existing `wb != null` check still guards the yun_source pair, so the request degrades to today's behaviour for that case rather than sending an empty field. An empty string would reach PayUtils.addPairIfValid. Its name suggests it probably filters such values, but I leave that behaviour exactly as it is for every other pair.

Several comments become false and need mending. The comment above wb says it is set only when the pay SDK is ready. It now has to say that the mid is read in both cases that send yun_source. The comment above the yun branches, which says both other branches send "0", still holds, but it should also say that yun_source follows yun in the ready and login-package cases. The file header describes the voucher and source block only in general terms. A sentence there on what decides yun and yun_source helps a reader who starts from the top.

Callers are not affected. PayManager builds two CoinConsumeProtocol instances and calls requestConsume with the same argument list as before. requestConsume and its parameter map are not touched, and neither is the public or protected surface of the class. The only externally visible difference is the extra yun_source field on the wire for login packages. That is the behaviour the existing comment already promises, so it should match what the server expects rather than introduce a new format.

A test should stub isPaySdkReady, isLoginPackage and getMid and check the voucher pairs before encryption. There are four cases. Ready with a mid gives yun "1" plus yun_source. Login package with a mid gives yun "0" plus yun_source. Login package with a null mid gives yun "0" alone. Neither gives yun "0" alone and never calls getMid. The test should also pin down that isPaySdkReady is consulted once per getPostParams call, and that isLoginPackage is not called at all when the pay SDK is ready.

@@ -2,7 +2,9 @@
  * Sends a coin consume order to ServerConfig.SERVER_URL. requestConsume gathers user, token, app,
  * order, device and voucher values into a map and hands it to start. getPostParams reads that map
  * back through getData and builds the form in three parts: an encrypted main block, a separately
- * encrypted voucher and source block, and a plain action pair. parseResponse turns the server's
+ * encrypted voucher and source block, and a plain action pair. In the voucher block, yun and
+ * yun_source are decided from one reading of the pay SDK and login package state, and
+ * yun_source is sent in both the pay SDK and the login package case. parseResponse turns the server's
  * result code into a TaskResult.
  */
 package com.privilin.payPlugin.protocol;
@@ -82,10 +84,13 @@
 		String hn = (String) paramsHashMap.get("pwd");//密码
 		// Fixed acs value, sent in the encrypted main block.
 		String acs = "1.1.9.6";
-		// wb is set only when the pay SDK is ready, and it is the only source of yun_source below.
-		String wb = null;
-		if(ZHLoginSDK.getInstance().isPaySdkReady())
-			wb = LoginMessenger.getInstance().getMid();
+		// The pay SDK readiness and the login package check are read once here, so that the yun
+		// value and the yun_source value below always describe the same state.
+		boolean paySdkReady = ZHLoginSDK.getInstance().isPaySdkReady();
+		boolean loginPackage = !paySdkReady && PayUtils.isLoginPackage(context);
+		// wb is the only source of yun_source below. It is read in both cases that send
+		// yun_source: when the pay SDK is ready and when this is a login package.
+		String wb = readYunSource(paySdkReady, loginPackage);
 		String xz = (String) paramsHashMap.get("consumeCoins");//消费饺子个数
 		String wh = (String) paramsHashMap.get("goodName");//商品名
 		String cd = (String) paramsHashMap.get("goodDes");//商品描述
@@ -165,14 +170,51 @@
 				voucherPairs, "vot", voucher.getVoucher_type());
 		PayUtils.addPairIfValid(
 				voucherPairs, "did", SystemProperties.get("ro.droid4x.did"));
-		// yun is "1" only when the pay SDK is ready; both other branches send "0".
-		if(ZHLoginSDK.getInstance().isPaySdkReady())
+		// yun is "1" only when the pay SDK is ready; both other cases send "0". yun_source follows
+		// yun in the pay SDK and login package cases and is left out otherwise.
+		addYunPairs(voucherPairs, paySdkReady, loginPackage, wb);
+		// request_source and oc come from SDK-wide app and channel state, not from the request
+		// map.
+		PayUtils.addPairIfValid(voucherPairs, "request_source", ZHLoginSDK.getInstance().getAppInfo().getSource());
+		PayUtils.addEncodedPair(
+				voucherPairs, "oc", ZHLoginSDK.getInstance().getInitChannelId());
+		// Encrypted with encryptParams and no block name, unlike the main block built under "jx".
+		List voucherList = ZHEngyptor.encryptParams(voucherPairs);
+		params.addAll(voucherList);
+		
+		
+		// Appended outside encryption, so the action name is sent as given.
+		params.add(new BasicNameValuePair("a", "xorder_consume"));
+		return params;
+	}
+
+	/**
+	 * Returns the mid sent as yun_source, or null when this request sends no yun_source. The mid
+	 * is read when the pay SDK is ready and also for a login package, which sends yun_source
+	 * alongside yun "0". In any other case it is not read at all.
+	 */
+	private String readYunSource(boolean paySdkReady, boolean loginPackage)
+	{
+		if(!paySdkReady && !loginPackage)
+			return null;
+		return LoginMessenger.getInstance().getMid();
+	}
+
+	/**
+	 * Appends yun and, when wb is non-null, yun_source to the voucher pairs. Both flags come from
+	 * the single reading taken in getPostParams; loginPackage is only true when paySdkReady is
+	 * false.
+	 */
+	private void addYunPairs(ArrayList<BasicNameValuePair> voucherPairs, boolean paySdkReady,
+			boolean loginPackage, String wb)
+	{
+		if(paySdkReady)
 		{
 			PayUtils.addPairIfValid(voucherPairs, "yun", "1");
 			if(wb != null)
 				PayUtils.addPairIfValid(
 						voucherPairs, "yun_source", wb);
-		}else if(PayUtils.isLoginPackage(context))//登录包时yun字段传0 并增加yun_source字段
+		}else if(loginPackage)//登录包时yun字段传0 并增加yun_source字段
 		{
 			PayUtils.addPairIfValid(
 					voucherPairs, "yun", "0");
@@ -184,19 +226,6 @@
 			PayUtils.addPairIfValid(
 					voucherPairs, "yun", "0");
 		}
-		// request_source and oc come from SDK-wide app and channel state, not from the request
-		// map.
-		PayUtils.addPairIfValid(voucherPairs, "request_source", ZHLoginSDK.getInstance().getAppInfo().getSource());
-		PayUtils.addEncodedPair(
-				voucherPairs, "oc", ZHLoginSDK.getInstance().getInitChannelId());
-		// Encrypted with encryptParams and no block name, unlike the main block built under "jx".
-		List voucherList = ZHEngyptor.encryptParams(voucherPairs);
-		params.addAll(voucherList);
-		
-		
-		// Appended outside encryption, so the action name is sent as given.
-		params.add(new BasicNameValuePair("a", "xorder_consume"));
-		return params;
 	}
 
 	@Override
